The push receiver crashes or quietly misbehaves whenever something about a push broadcast or the device is not as expected. A received-notification broadcast without extras throws inside the receiver. A push with neither title nor alert shows an empty notification. A missing notification id is not noticed at all. If the running tasks cannot be queried, or the screen to open cannot be started, the whole receiver dies and the tap does nothing. Each of these cases should leave a clear log line explaining what happened, and the receiver should degrade gracefully instead of crashing.

Today the received-notification branch reads everything straight out of `bundle` without looking at it first. `intent.getExtras()` returns null when a broadcast carries no extras, and the very first `bundle.getString(...)` then throws a NullPointerException. That takes down the receiver with no hint in the log beyond the action line printed at the top. The opened branch never touches `bundle`, which matters: the intent we build ourselves for the PendingIntent has no extras. So the check belongs inside the received branch only, not at the top of `onReceive`, or it would swallow every tap on our own notifications.

The same branch also trusts the content of the extras. If both `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT` are absent or empty, the builder happily produces a notification with a blank ticker, blank title and blank text. The user can only tap or dismiss it. There is nothing meaningful to show in that case, so I want the receiver to log why it skips the push and return. If only one of the two is present, the notification still makes sense, so the condition is that both are empty, checked with `TextUtils.isEmpty` so null and "" are treated alike.

The notification id has a quieter problem. `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)` returns 0 when the key is missing. Because the same value is both the request code and the notify id, every push without an id then collapses onto notification 0 and replaces the previous one. I do not want to change that fallback, since it is the behaviour today and it is harmless for a single push. I do want a log line when `containsKey` reports the id missing, so that a run of disappearing notifications can be traced back to it. I also extend the existing comment above the id to say what happens without one.

`getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used at once. Returning null from it is rare, but when it happens the receiver crashes at `notify`. A null check that logs and returns costs two lines and turns a crash into an explanation.

The opened branch carries the more interesting failures. `am.getRunningTasks(100)` is deprecated. On older platforms it probably throws a SecurityException when the task permission is missing, and on newer ones it returns a restricted list. The `ActivityManager` itself could in principle be null. Inside the loop, `topActivity` and `baseActivity` are dereferenced without a check, and either can be null for a task that is being set up. Any of these currently throws out of `onReceive`, and the user's tap opens nothing at all.

The right fallback for all of them is already in the code: `background` starts out true, and the welcome screen path with `app_start_from_notification` is what runs when no matching task is found. So when the task list cannot be obtained, I log the reason and leave `runningTasks` null, which means we skip the loop and keep `background` true. Tasks with a null top or base activity are skipped rather than counted, so they can never flip `background` to false. I considered treating a failed query as "running" and opening the notification list directly. If the app is really not running, though, that bypasses whatever the welcome screen sets up, so the conservative choice is the welcome screen. The comment above the branch needs to say that an unreadable task list counts as "no such task".

Starting the activity is the last point of failure. `context.startActivity` throws ActivityNotFoundException if the component cannot be resolved. I add a small private helper that starts the intent, catches that exception, logs the component and the message, and reports success as a boolean. The two call sites then use it. Restructuring the branch slightly lets the list path fall back to the welcome path: if the notification list cannot be started, `background` is set to true and the welcome block below runs. When everything succeeds, the observable behaviour is the same as today. A running app gets exactly one start of `NotificationListActivity`, a non-running one gets exactly one start of `WelcomeActivity` with the extra, both with `FLAG_ACTIVITY_NEW_TASK`.

I deliberately keep every message going through `AppLogger.logInfo` with the existing `PushReceiver:` prefix. That is the only logging call this receiver uses, and it keeps the new lines grep-able alongside the action line. I do not invent a separate error level.

Two concrete cases show the difference. Take a received-notification broadcast whose intent has no extras. Today `bundle` is null, `bundle.getString` throws, and the log shows only "PushReceiver: action = " followed by the action. After the change, the log shows that the notification arrived without extras, and the receiver returns without posting anything. Now take a tap on an older device where `getRunningTasks(100)` throws SecurityException. Today nothing opens and the receiver crashes. After the change, the log says the running tasks could not be queried, `background` stays true, and `WelcomeActivity` starts with `app_start_from_notification` set to true.

A test should pin down these points. A null-extras received broadcast posts nothing and does not throw. A push whose title and alert are both empty posts nothing. A push with only an alert still posts with the pushed id. A missing id still posts under id 0. For the opened branch, a throwing or null task query should lead to the welcome screen with the extra. A task with null activities should be ignored. A failing start of the notification list should end in a start of the welcome screen.

The imports grow by `ActivityNotFoundException` and `TextUtils`, both from the platform. Nothing public changes: the class name, the actions it reacts to, the extra key and the PendingIntent wiring all stay as they are.

@@ -11,10 +11,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,12 +38,25 @@
 
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 
+            if (bundle == null) {
+                AppLogger.logInfo("PushReceiver: notification received without extras, nothing to show");
+                return;
+            }
+
             // 在通知栏显示消息
 
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(alert)) {
+                AppLogger.logInfo("PushReceiver: notification received with neither title nor alert, nothing to show");
+                return;
+            }
             // The same id serves as request code and notify id. Pushes with different ids get
             // separate notifications, while a repeated id replaces the one already shown.
+            // Without an id in the extras it falls back to 0, so such pushes replace each other.
+            if (!bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                AppLogger.logInfo("PushReceiver: notification id missing from push extras, falling back to 0");
+            }
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
             Intent test = new Intent();
@@ -56,6 +71,10 @@
 
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                AppLogger.logInfo("PushReceiver: NotificationManager unavailable, cannot show notification " + notificationId);
+                return;
+            }
 
             // Auto-cancel removes the notification from the status bar once it is tapped.
             Notification.Builder builder = new Notification.Builder(context)
@@ -75,28 +94,48 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Scans up to 100 running tasks. The app counts as running only if one task has both
             // its top and its base activity in package com.mitefen.oa.
-            List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-                if (runningTaskInfo.topActivity.getPackageName().equals("com.mitefen.oa")
-                        && runningTaskInfo.baseActivity.getPackageName().equals("com.mitefen.oa")) {
-                    background = false;
-                    break;
+            // Tasks whose top or base activity is unknown are skipped.
+            List<ActivityManager.RunningTaskInfo> runningTasks = null;
+            if (am == null) {
+                AppLogger.logInfo("PushReceiver: ActivityManager unavailable, treating app as not running");
+            } else {
+                try {
+                    runningTasks = am.getRunningTasks(100);
+                } catch (SecurityException e) {
+                    AppLogger.logInfo("PushReceiver: not allowed to query running tasks, treating app as not running: "
+                            + e.getMessage());
                 }
             }
-            // With no such task, the app starts from its welcome screen with an extra marking a
-            // start from a notification; otherwise the notification list opens directly.
+            if (runningTasks != null) {
+                for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+                    if (runningTaskInfo.topActivity == null || runningTaskInfo.baseActivity == null) {
+                        continue;
+                    }
+                    if (runningTaskInfo.topActivity.getPackageName().equals("com.mitefen.oa")
+                            && runningTaskInfo.baseActivity.getPackageName().equals("com.mitefen.oa")) {
+                        background = false;
+                        break;
+                    }
+                }
+            }
+            // With no such task, or when the tasks cannot be read, the app starts from its welcome
+            // screen with an extra marking a start from a notification; otherwise the notification
+            // list opens directly, falling back to the welcome screen if it cannot be started.
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+            if (!background) {
+                Intent i = new Intent(context, NotificationListActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!startActivitySafely(context, i)) {
+                    AppLogger.logInfo("PushReceiver: falling back to the welcome screen");
+                    background = true;
+                }
+            }
             if (background) {
 
                 Intent i = new Intent(context, WelcomeActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("app_start_from_notification", true);
-                context.startActivity(i);
-
-            } else {
-                Intent i = new Intent(context, NotificationListActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                startActivitySafely(context, i);
 
             }
 
@@ -104,5 +143,19 @@
 
     }
 
+    /**
+     * Starts the given activity, logging instead of crashing the receiver when it cannot be
+     * resolved. Returns whether the start succeeded.
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logInfo("PushReceiver: cannot start " + intent.getComponent() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
 
 }
